The round-trip test for reading a saved layout only ever uses one text and one image. It cannot catch a reader that keeps just the first element, reorders elements, or attaches the first element's ".dat" bitmap to every element. Real layouts routinely hold several texts and stickers. The test should build a layout with more than one of each, placed in the same sibling folders, and confirm three things: each element comes back, it is in its saved position, and it carries its own background or sticker bitmap.

Today the test writes a layout JSON with a `text` array and an `image` array that each hold exactly one object. The text has `idText` 11 and the image has `idImage` 12. It places `11.dat` in backgroundText and `12.dat` in sticker, with distinct sizes, and then checks element 0 of `saved.getTexts()` and `saved.images`. That pins down the value conversions well. It says nothing about how the reader walks the arrays.

A reader that broke out of its loop after the first entry would still pass. So would one that resolved the ".dat" name once outside the loop and reused it for every element. The gap matters because several elements is the normal case for a layout.

The fix is to give each array a second element with its own id and its own, differently sized bitmap. Then I assert on index 1 as well as index 0, plus the list sizes. The ids go from 11/12 to 21/22, which gives a second text bitmap of 13×14 and a second sticker of 15×16. These sizes collide with nothing already in the folders: 40×30, 41×31, 7×8 and 9×10. A wrong pairing would therefore show up as a wrong width or height, not as a silent match.

Copying the long chain of `put` calls for a second text would double the noisiest part of the test. I'd rather move the text and image construction into two small helpers, `textJson(long id, String body)` and `imageJson(long id, String path, boolean lock, boolean hide)`. Each keeps exactly the same keys and value types as today. The first elements are then built as `textJson(11L, "Hi")` and `imageJson(12L, "img1.png", false, true)`. That produces the same JSON the test builds now, so every existing assertion keeps its meaning.

I considered a stripped-down second text with only an id. I don't know whether the reader uses strict getters that throw on a missing key. A bare element could fail for reasons unrelated to ordering. Using the full field set for every element keeps the test about one thing. The comment explaining the deliberate types moves onto the helper, where the types now live.

For the image helper, lock and hide are parameters so the second sticker can flip them. The first image saves lock false and hide true. The second saves lock true and hide false. If the reader mixed up elements, the expected Strings "true" and "false" from `getLockValue()` and `hide` would also diverge. The path changes to "img2.png" for the same reason.

Take the second text as an example. Under the present setup it does not exist, and `saved.getTexts().get(1)` would throw. Under the new setup, `idText` 21L is written. Judging by the first element, the reader probably returns it as the String "21". It should find `backgroundText/21.dat`, so `t2.backgroundBitmap` should be 13 wide and 14 high. The second image is written with `idImage` 22L. It should come back as the long 22 with path "img2.png" and a 15×16 bitmap from `sticker/22.dat`.

If the reader reused element 0's file, the second text would report width 7. If it kept only one element, the size checks would report 1 instead of 2.

Edge cases are few. The background and effect files are still named by `idLayout` 1000 and are untouched, so `saved.background` and `saved.effect` checks stay as they are. The missing-file check at the end still expects null and is unaffected. `saved.images` and `getTexts()` are already indexed with `get`, so I assume they are lists that support `size()`. That is probably the case, but it still has to be confirmed when the test compiles.

The test method stays single. The shared setup is large, and the new checks sit naturally after the first element's assertions. Nothing in the reader or any production type changes. Only the test gains coverage, and no existing assertion is removed or loosened.

@@ -45,25 +45,38 @@
         }
     }
 
-    @Test
-    public void readObjectReadsWhatSaveLayoutTaskWrites() throws Exception {
-        // The layout as SaveLayoutTask writes it, with its value types
-        File edited = tmp.getRoot();
-        // The types are deliberate: a long id, float sizes, "spacing" as a String, int colours and
-        // booleans.
-        JSONObject text = new JSONObject().put("idText", 11L).put("text", "Hi").put("size", 30.5F).put("color", "#ffffff")
+    /**
+     * Builds a text element with every field SaveLayoutTask writes. The types are deliberate: a
+     * long id, float sizes, "spacing" as a String, int colours and booleans. Only the id and the
+     * text vary, so several elements share the same value types.
+     */
+    private JSONObject textJson(long id, String body) throws Exception {
+        return new JSONObject().put("idText", id).put("text", body).put("size", 30.5F).put("color", "#ffffff")
                 .put("font", "roboto.ttf").put("style", "b").put("spacing", "0.5").put("line", 12.5F).put("align", "c")
                 .put("opacityText", 80).put("blurShadow", 5.0F).put(AppConstants.TEXT_OPACITY_SHADOW, 200.0F)
                 .put("colorShadow", Color.BLACK).put("alphaBackground", 100).put("opacityStroke", 60).put("sizeStroke", 3.0F)
                 .put("colorStroke", Color.RED).put("widthShadow", 2.0F).put("lock", true).put("hide", false)
                 .put("matrix_text", "1.0,0.0,5.0,0.0,1.0,6.0,0.0,0.0,1.0");
-        JSONObject image = new JSONObject().put("idImage", 12L).put("path", "img1.png")
-                .put("matrix_image", "2.0,0.0,0.0,0.0,2.0,0.0,0.0,0.0,1.0").put("lock", false).put("hide", true);
+    }
+
+    /** Builds an image element as SaveLayoutTask writes it, with a long id and boolean flags. */
+    private JSONObject imageJson(long id, String path, boolean lock, boolean hide) throws Exception {
+        return new JSONObject().put("idImage", id).put("path", path)
+                .put("matrix_image", "2.0,0.0,0.0,0.0,2.0,0.0,0.0,0.0,1.0").put("lock", lock).put("hide", hide);
+    }
+
+    @Test
+    public void readObjectReadsWhatSaveLayoutTaskWrites() throws Exception {
+        // The layout as SaveLayoutTask writes it, with its value types
+        File edited = tmp.getRoot();
+        JSONObject text = textJson(11L, "Hi");
+        JSONObject image = imageJson(12L, "img1.png", false, true);
         // "idLayout" 1000 names the background and effect images, and "o_e_t" 127 is expected back
         // as "50".
         JSONObject layout = new JSONObject().put("idLayout", "1000").put("name", "t1").put("o_e_t", 127)
                 .put("m_p_t", "0.5,0.0,10.0,0.0,0.5,20.0,0.0,0.0,1.0")
-                .put("text", new JSONArray().put(text)).put("image", new JSONArray().put(image));
+                .put("text", new JSONArray().put(text).put(textJson(21L, "Bye")))
+                .put("image", new JSONArray().put(image).put(imageJson(22L, "img2.png", true, false)));
         // The text file sits in edit/, and the reader finds the image folders next to edit/ rather
         // than inside it.
         File txt = new File(edited, "edit/edit_1.txt");
@@ -75,6 +88,9 @@
         // Text backgrounds and stickers are named by their element's id plus ".dat".
         png(new File(edited, "backgroundText"), "11.dat", 7, 8);
         png(new File(edited, "sticker"), "12.dat", 9, 10);
+        // The second text and image get their own sizes, so a reused file shows up as a mismatch.
+        png(new File(edited, "backgroundText"), "21.dat", 13, 14);
+        png(new File(edited, "sticker"), "22.dat", 15, 16);
 
         SavedLayout saved = (SavedLayout) ImageUtils.readObject(txt.getPath());
         assertEquals("t1", saved.name);
@@ -107,6 +123,21 @@
         assertEquals("true", i.hide);
         assertEquals(10, i.bitmap.getHeight());
 
+        // Every element comes back in its saved position and reads its own ".dat" file.
+        assertEquals(2, saved.getTexts().size());
+        TextTemplate t2 = saved.getTexts().get(1);
+        assertEquals("21", t2.id);
+        assertEquals(13, t2.backgroundBitmap.getWidth());
+        assertEquals(14, t2.backgroundBitmap.getHeight());
+        assertEquals(2, saved.images.size());
+        ImageTemplate i2 = saved.images.get(1);
+        assertEquals(22L, i2.id);
+        assertEquals("img2.png", i2.getPath());
+        assertEquals("true", i2.getLockValue());
+        assertEquals("false", i2.hide);
+        assertEquals(15, i2.bitmap.getWidth());
+        assertEquals(16, i2.bitmap.getHeight());
+
         // A missing file gives null rather than an exception.
         assertNull(ImageUtils.readObject(new File(edited, "edit/missing.txt").getPath()));
     }
